When the bank answers a single corporate payment with transStatus 8 or 9, the payment is still marked as submitted ("bank processing") and only fails once the later status query runs. The query already treats 8 and 9 as failures. The submit response should end such payments as failed straight away, so users see the failure without waiting for the query. Other statuses should keep today's handling.

In `parse`, once the response code is "AAAAAAA" and the signed body is read, `transStatus` goes through one long negated condition. Anything other than 0, 1, 2, 3, 8 or 9 falls into an inner branch: "4" becomes SUCCESS and the rest become UNKNOWN. Those six values, 8 and 9 included, land in the else branch as SUBMITED with "银行处理中". The comment above that condition says the query maps 8 and 9 to FAIL. So a failure the bank reports at submission is still shown as in progress until a query round trip confirms it. The submit path knows the answer and throws it away.

I want to split the in-progress statuses from the failed ones and give each outcome its own branch in a flat chain: processing, success, failed, unknown. I will keep the two status groups as small string arrays near the top of the class, next to a tiny case-insensitive membership helper. That way the list the comment warns about lives in one named place. One option is to just drop "8" and "9" from the negated condition and add another nested `if`. That would deepen a condition that is already hard to read, and the next person who edits it would still have to trace double negations. A `Set` from java.util would need new imports. A plain loop over an array is enough for two or four entries and keeps the file's current imports.

The UNKNOWN and SUCCESS calls keep their exact arguments and resource keys, and so does the SUBMITED call. Only 8 and 9 change outcome. The new FAIL call formats the status into its message, the same way the UNKNOWN branch does, and passes `transStatus` as the code. It needs two new resource keys, CompanyPaymentImpl_14 and CompanyPaymentImpl_15. The helper compares with `code.equalsIgnoreCase(value)`, so a null status would simply not match any group and fall through to UNKNOWN, as it does today. The early response-code branches (EYY8968 and the rest) are untouched. The comment over the status check is rewritten, because it currently says 8 and 9 stay SUBMITED here, and that will no longer be true.

For example, if the bank returns "AAAAAAA" with transStatus "8", the payment today gets SUBMITED, "银行处理中", code "8". After the change it gets FAIL with "银行返回交易失败状态8，交易失败。", code "8", and "交易失败". With transStatus "2", both versions give SUBMITED. With "4", both give SUCCESS. With "5", both give UNKNOWN with the "返回未知交易状态码5" text.

A test should feed a signed "AAAAAAA" body for each of 0 through 9 plus an unexpected value. It should assert SUBMITED for 0–3, SUCCESS for 4, FAIL for 8 and 9, and UNKNOWN for 5, 6, 7 and the stray value. Lowercase or mixed case does not matter for digits, but the case-insensitive comparison keeps the old behaviour anyway. It is probably worth checking that the query side still agrees that 8 and 9 are final, so the two paths cannot disagree about the same payment.

@@ -32,6 +32,21 @@
  */
 public class CompanyPaymentImpl extends AbstractPayImpl implements IPay {
     private static final EBGLogger log = EBGLogger.getInstance().getLogger(CompanyPaymentImpl.class);
+
+    // transStatus values that mean the bank is still handling the payment.
+    private static final String[] PROCESSING_STATUSES = {"0", "1", "2", "3"};
+
+    // transStatus values the query treats as a final failure; the submit response ends them too.
+    private static final String[] FAILED_STATUSES = {"8", "9"};
+
+    private static boolean containsIgnoreCase(String[] codes, String value) {
+        for (String code : codes) {
+            if (code.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public int getBatchSize() {
         return 1;
@@ -156,17 +171,16 @@
             String transStatus = ParserUtils.getUnNullElementTextValue(body, "transStatus", ResManager.loadKDString("交易状态", "CompanyPaymentImpl_6", "ebg-aqap-banks-spdb-dc", new Object[0]));
             // The value is discarded; only the required-value check on acceptNo takes effect.
             ParserUtils.getUnNullElementTextValue(body, "acceptNo", ResManager.loadKDString("交易受理编号", "CompanyPaymentImpl_7", "ebg-aqap-banks-spdb-dc", new Object[0]));
-            // Status 0, 1, 2, 3, 8 and 9 all stay SUBMITED here, 4 is SUCCESS and anything else is
-            // UNKNOWN. The query maps 8 and 9 to FAIL, so changing this list changes when a
-            // payment ends.
-            if (!"0".equalsIgnoreCase(transStatus) && !"1".equalsIgnoreCase(transStatus) && !"2".equalsIgnoreCase(transStatus) && !"3".equalsIgnoreCase(transStatus) && !"8".equalsIgnoreCase(transStatus) && !"9".equalsIgnoreCase(transStatus)) {
-                if ("4".equalsIgnoreCase(transStatus)) {
-                    EBGBusinessUtils.setPaymentState(paymentInfos[0], PaymentState.SUCCESS, ResManager.loadKDString("交易成功", "CompanyPaymentImpl_9", "ebg-aqap-banks-spdb-dc", new Object[0]), transStatus, ResManager.loadKDString("交易成功", "CompanyPaymentImpl_9", "ebg-aqap-banks-spdb-dc", new Object[0]));
-                } else {
-                    EBGBusinessUtils.setPaymentState(paymentInfos[0], PaymentState.UNKNOWN, String.format(ResManager.loadKDString("返回未知交易状态码%s，请向银行核对该状态。", "CompanyPaymentImpl_13", "ebg-aqap-banks-spdb-dc", new Object[0]), transStatus), transStatus, ResManager.loadKDString("交易状态未知，请向银行核对该状态。", "CompanyPaymentImpl_12", "ebg-aqap-banks-spdb-dc", new Object[0]));
-                }
+            // Status 0, 1, 2 and 3 stay SUBMITED, 4 is SUCCESS, 8 and 9 end as FAIL (as the query
+            // maps them) and anything else is UNKNOWN.
+            if (containsIgnoreCase(PROCESSING_STATUSES, transStatus)) {
+                EBGBusinessUtils.setPaymentState(paymentInfos[0], PaymentState.SUBMITED, ResManager.loadKDString("银行处理中", "CompanyPaymentImpl_8", "ebg-aqap-banks-spdb-dc", new Object[0]), transStatus, "");
+            } else if ("4".equalsIgnoreCase(transStatus)) {
+                EBGBusinessUtils.setPaymentState(paymentInfos[0], PaymentState.SUCCESS, ResManager.loadKDString("交易成功", "CompanyPaymentImpl_9", "ebg-aqap-banks-spdb-dc", new Object[0]), transStatus, ResManager.loadKDString("交易成功", "CompanyPaymentImpl_9", "ebg-aqap-banks-spdb-dc", new Object[0]));
+            } else if (containsIgnoreCase(FAILED_STATUSES, transStatus)) {
+                EBGBusinessUtils.setPaymentState(paymentInfos[0], PaymentState.FAIL, String.format(ResManager.loadKDString("银行返回交易失败状态%s，交易失败。", "CompanyPaymentImpl_14", "ebg-aqap-banks-spdb-dc", new Object[0]), transStatus), transStatus, ResManager.loadKDString("交易失败", "CompanyPaymentImpl_15", "ebg-aqap-banks-spdb-dc", new Object[0]));
             } else {
-                EBGBusinessUtils.setPaymentState(paymentInfos[0], PaymentState.SUBMITED, ResManager.loadKDString("银行处理中", "CompanyPaymentImpl_8", "ebg-aqap-banks-spdb-dc", new Object[0]), transStatus, "");
+                EBGBusinessUtils.setPaymentState(paymentInfos[0], PaymentState.UNKNOWN, String.format(ResManager.loadKDString("返回未知交易状态码%s，请向银行核对该状态。", "CompanyPaymentImpl_13", "ebg-aqap-banks-spdb-dc", new Object[0]), transStatus), transStatus, ResManager.loadKDString("交易状态未知，请向银行核对该状态。", "CompanyPaymentImpl_12", "ebg-aqap-banks-spdb-dc", new Object[0]));
             }
         }
 
